When a redeem attempt finishes while the referral screen is not observing its close or share events, for example while the screen is being rebuilt, the result is lost. The screen then neither closes nor shares, although the attempt is over. An outcome that arrives with no observer for its event should reach the first one that subscribes, exactly once. Only the latest outcome matters: a newer one replaces an undelivered older one, and starting another redeem drops whatever is still waiting. Screens that are already observing should keep getting their events immediately, as they do now.

The view model turns redeem outcomes into two event streams. The knot's callback pushes each outcome into `outcomes`, which is a `PublishSubject`. `closeEvents` filters that subject for `RedeemOutcome.RedeemFailure`, and `shareEvents` filters it for `RedeemOutcome.Redeemed`. A `PublishSubject` forwards a value only to whoever is subscribed at that moment and keeps nothing, and the comment above the field says so itself: an outcome emitted while nobody observes is lost.

That loss matters because a redeem is probably a network request that can take longer than the screen stays subscribed. If the screen unsubscribes during a rebuild and the result lands in that gap, the new subscription starts with nothing. The state stream is replayed, so the flags come back correctly, but the close or share step never happens. The user is left on a screen whose attempt has already ended.

The obvious replacements from RxJava each fail in their own way. A `ReplaySubject` or `BehaviorSubject` would hand an old outcome to every later subscriber, so a screen rebuilt twice would share twice. A `UnicastSubject` buffers until its first subscriber, but it accepts only one subscriber in its lifetime, so the second screen would get an error. I need something that stores an outcome only while it is undelivered and forgets it on delivery, so I write a small private class, `RedeemOutcomeRelay`, on top of `PublishSubject`.

The relay has one slot, `undelivered`, and one subject per kind of event. `report` puts the outcome into the slot and then tries to deliver it. `deliver` emits only if the slot holds the outcome that belongs to the given subject, that subject has an observer, and the slot can be cleared with `compareAndSet`. Whoever clears the slot is the one that emits, so a stored outcome cannot be emitted twice. Having two subjects matters because the streams can be observed separately: an observer of `closeEvents` alone must not count as delivery of a `Redeemed` outcome.

Take `Redeemed` arriving while nobody observes, followed by a subscription to `shareEvents`. At present the subject drops the value and the new subscriber receives nothing. With the relay, `report` leaves `Redeemed` in the slot because the `redemptions` subject has no observers, and the subscription then delivers one `Unit` and empties the slot. A second subscriber that comes later receives nothing, which is right because the event has been handled. If `shareEvents` is already observed when `Redeemed` arrives, the observer gets its `Unit` inside the `report` call, just as it gets it inside `onNext` today.

I choose a single slot over a queue, or over one slot per kind, because old outcomes are misleading. Suppose `RedeemFailure` arrives unobserved and `Redeemed` follows, still unobserved. With separate storage, the returning screen would receive both a close event and a share event, in whatever order it happens to subscribe. With one slot, `Redeemed` replaces `RedeemFailure`, so only `shareEvents` fires. Two identical outcomes in a row collapse into one event for the same reason.

The same argument applies to a new attempt. `onShareClicked` sends `InviteCodeState.RedeemState.Redeem` to the knot, and an outcome still waiting at that point belongs to an earlier attempt. I therefore clear the slot there. The clearing has to come before `knot.change.accept`, because the knot could in principle report a result synchronously, and clearing afterwards would throw away the fresh result.

The order of steps on subscription needs care, since the result may arrive on another thread. If the stream checked the slot first and subscribed to the subject afterwards, an outcome reported between the two steps would sit in the slot while a live observer waited. `mergeWith` subscribes to the subject first and then to the `Completable` that calls `deliver`. On the other side, `report` fills the slot before it looks for observers. Whichever way the two interleave, at least one side sees both the outcome and the observer, and `compareAndSet` keeps them from both emitting.

Because `deliver` can now run both on the reporting thread and on the subscribing thread, both subjects are wrapped with `toSerialized()`. A held outcome is delivered on the thread that subscribes, during the subscription itself. The merged stream does not complete when the `Completable` does, because the subject stays open, so observers remain subscribed for later outcomes. One limit remains: two outcomes reported at the same instant from different threads could overwrite each other in the slot. The knot probably handles one redeem at a time, but that still has to be checked.

The types of `closeEvents` and `shareEvents` stay as they are, and the knot still receives a `Consumer` that passes the outcome on. The component code that builds `ReferralViewModel` through its constructor needs no adjustment, because I leave the parameters alone. The slot lives in memory, so an outcome survives a screen that goes away and comes back to the same view model, but not the loss of the view model itself. The comments that describe the separate subject and the lost outcomes would become false, so I rewrite them to describe the relay.

Tests should first pin down the gap: report `Redeemed` with no observers, subscribe to `shareEvents`, and expect exactly one event, then subscribe again and expect none. A second case reports `Redeemed` while only `closeEvents` is observed, and expects the event to wait for `shareEvents`. Further cases should cover a failure replaced by a success, an undelivered outcome discarded by `onShareClicked`, and immediate delivery to two simultaneous observers.

@@ -1,9 +1,9 @@
 /*
  * Adapts the referral knot to the screen's reactive streams. User actions go in as InviteCodeState
  * changes through knot.change. State comes back as one shared, replayed stream, and every screen
- * flag is derived from it. Redeem outcomes travel on a separate subject and become close and share
- * events. The knot and the state connection are both held in disposables, so they are released
- * together with the view model.
+ * flag is derived from it. Redeem outcomes travel through a separate relay and become close and share
+ * events; an outcome that nobody observes yet waits there for its first observer. The knot and the
+ * state connection are both held in disposables, so they are released together with the view model.
  */
 package referral
 
@@ -11,15 +11,19 @@
 import app.referral3.ShareAppData
 import app.ride.status.ReferralStatusAction
 import app.ride.status.ResultProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 import reactive.EventStream
 import resources.R
 import text.TextRef
 
 /**
- * Maps the referrals knot onto the screen's streams. Redeem outcomes arrive once through the relay.
+ * Maps the referrals knot onto the screen's streams. Redeem outcomes arrive once through the relay,
+ * which holds an unobserved outcome until a newer outcome or a new redeem attempt supersedes it.
  */
 internal class ReferralViewModel(
     private val appName: String,
@@ -27,11 +31,11 @@
     redeemReferralCodeAction: ResultProvider,
 ) : ReferralsViewModel() {
     /**
-     * A PublishSubject stores nothing, so an outcome emitted while no one observes closeEvents or
-     * shareEvents is lost.
+     * An outcome reported while no one observes its event stream is kept and goes to the first
+     * observer that subscribes.
      */
-    private val outcomes = PublishSubject.create<RedeemOutcome>()
-    private val knot = referralFeature(appName, referralStatusAction, redeemReferralCodeAction, Consumer { outcomes.onNext(it) })
+    private val outcomes = RedeemOutcomeRelay()
+    private val knot = referralFeature(appName, referralStatusAction, redeemReferralCodeAction, Consumer { outcomes.report(it) })
     /**
      * replay(1).autoConnect(1) subscribes to the knot once, when the first derived stream is
      * observed, and hands every later subscriber the latest state.
@@ -39,8 +43,8 @@
     private val state: Observable<ScreenState> = knot.state.replay(1).autoConnect(1) { disposables.add(it) }
     private val ready: Observable<ScreenState.ReadyState> = state.ofType(ScreenState.ReadyState::class.java)
 
-    override val closeEvents: EventStream<Unit> = outcomes.filter { it == RedeemOutcome.RedeemFailure }.map { }
-    override val shareEvents: EventStream<Unit> = outcomes.filter { it == RedeemOutcome.Redeemed }.map { }
+    override val closeEvents: EventStream<Unit> = outcomes.failureEvents
+    override val shareEvents: EventStream<Unit> = outcomes.redeemedEvents
     /**
      * True only while the redeem section is Entered with status InvalidCode; NotEntered maps to
      * false.
@@ -97,6 +101,8 @@
     }
 
     override fun onShareClicked() {
+        // Cleared first, because the knot may report the new outcome synchronously.
+        outcomes.discardUndelivered()
         knot.change.accept(InviteCodeState.RedeemState.Redeem)
     }
 
@@ -104,3 +110,43 @@
         knot.change.accept(InviteCodeState.LoadInitialData.Load)
     }
 }
+
+/**
+ * Passes each redeem outcome to the observers of its event stream, or holds it until one subscribes.
+ * There is a single slot, so a newer outcome replaces one that is still undelivered.
+ */
+private class RedeemOutcomeRelay {
+    private val undelivered = AtomicReference<RedeemOutcome?>(null)
+    private val failures: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val redemptions: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    val failureEvents: Observable<Unit> = eventsOf(RedeemOutcome.RedeemFailure, failures)
+    val redeemedEvents: Observable<Unit> = eventsOf(RedeemOutcome.Redeemed, redemptions)
+
+    fun report(outcome: RedeemOutcome) {
+        undelivered.set(outcome)
+        deliver(RedeemOutcome.RedeemFailure, failures)
+        deliver(RedeemOutcome.Redeemed, redemptions)
+    }
+
+    fun discardUndelivered() {
+        undelivered.set(null)
+    }
+
+    /**
+     * mergeWith subscribes to the subject before it runs the action, so an outcome reported during
+     * the subscription is either emitted live or found in the slot.
+     */
+    private fun eventsOf(outcome: RedeemOutcome, subject: Subject<Unit>): Observable<Unit> =
+        subject.mergeWith(Completable.fromAction { deliver(outcome, subject) })
+
+    /**
+     * Only the caller that empties the slot emits, so no outcome is delivered twice.
+     */
+    private fun deliver(outcome: RedeemOutcome, subject: Subject<Unit>) {
+        val held = undelivered.get()
+        if (held == outcome && subject.hasObservers() && undelivered.compareAndSet(held, null)) {
+            subject.onNext(Unit)
+        }
+    }
+}
